When a card form in the payment method list becomes valid, the listener receives the card params. If the user then changes a field so that the input is no longer valid, the listener hears nothing, and a screen that keeps the params can go on to pay with card details that no longer match the form.

The listener should be told when the params it last received no longer hold, once per withdrawal and only for the card row they came from. Existing listeners must keep compiling and behave as before, and valid input must be delivered as it is today.

The card row registers a CardValidCallback on its card widget, and onInputChanged acts only when isValid is true. In that case it reads paymentMethodCreateParams and, if that is not null, passes the params to the listener. When isValid is false, the method does nothing at all. The listener therefore learns that a card became usable, but never that it stopped being usable.

Take a user who completes the form with the number 4242 4242 4242 4242, a future expiry date and a CVC. onInputChanged arrives with isValid true, and the listener gets params for that card. The user then deletes the last digit, so isValid becomes false. Under the present lines no call follows, and the listener still holds params for a number that the form no longer contains. With the new lines the same deletion leads to a single onPaymentMethodCreateParamsCleared call, and a second deleted digit leads to none. Once the number is complete again, onPaymentMethodCreateParams fires as before.

The smallest alternative is to call the listener on every invalid callback. That is noisy, because a user typing a card for the first time would trigger a withdrawal at almost every keystroke, although nothing was ever delivered. It would also be wrong with two card rows: an empty second form would withdraw params that came from the first. The signal only means something if it is tied to the row whose params the listener received last.

So something has to remember that row. A boolean in the view holder looks natural, but holders are not tied to items. When a row is rebound after a selection change, RecyclerView may use a different holder for the same card, and that holder would not know that params had been sent. I therefore keep the memory in the adapter, as reportedCard, and compare by key. The isSelected flag can differ between two submitted versions of one card, so comparing whole items would be fragile.

Both outcomes go through one helper, reportCardParams, which takes the card and its params or null. Non-null params set reportedCard and are passed on, every time, exactly as today. Null params matter only if reportedCard has the same key; then reportedCard is reset before the listener is called, so the withdrawal is not repeated. If a second card has delivered params in the meantime, an invalid edit in the first row stays silent, because the listener's latest params belong to the second card.

There is one in-between case: isValid is true but paymentMethodCreateParams is null. Today nothing is sent then, and for a form that has not delivered anything this remains so. If the same card had delivered params earlier, they no longer describe the input, so I treat this case like invalid input and withdraw them. Binding also sets the callback again, and the widget probably reports its current state at that moment. A rebind onto an empty widget can then withdraw the params during bind, which is right because the form now on screen is empty. Deselecting a card does not by itself withdraw anything, since selection already has its own event.

The new listener method needs an empty default body. PayPlanFragment creates the adapter with its own listener, and without a default that listener would stop compiling. With the default it behaves as it does now until it overrides the method, so the fragment probably needs a follow-up that drops its stored params there. The interface comment and the file header both describe only the valid case, so they have to mention the withdrawal too.

A test should use a recording listener and drive the callback through a fixed sequence. Invalid input on a fresh row gives no events; valid input gives one params event; two invalid callbacks after it give exactly one cleared event; valid input again gives params again. A second test should use two cards with different keys, deliver params from both, then make the first invalid and expect silence, and finally make the second invalid and expect one cleared event.

@@ -4,7 +4,8 @@
  * Each holder's bind loads the method's icon with Glide, copies the item's isSelected flag into a
  * check control, and passes taps and checks to the PaymentMethodListener. On a card row the card
  * widget shows only while that card is selected. When its input becomes valid, the built
- * PaymentMethodCreateParams go to the listener. Selection lives in the submitted list, so the
+ * PaymentMethodCreateParams go to the listener, and when that input stops being valid, the
+ * listener is told that those params no longer hold. Selection lives in the submitted list, so the
  * check marks change only when a list with updated isSelected values is submitted.
  */
 package io.valribex.android.app.payment
@@ -92,7 +93,30 @@
     }
 
     /**
-     * Inner, so the subclasses can reach the adapter's listener.
+     * The card whose params the listener received last, or null if there are none or they were
+     * withdrawn. Kept here and not in the holder, because a card can be rebound to another holder.
+     */
+    private var reportedCard: PaymentMethod? = null
+
+    /**
+     * Passes params on to the listener. Null params withdraw the ones sent last, but only if they
+     * came from the same card, so an incomplete form does not affect another card's params.
+     */
+    private fun reportCardParams(card: PaymentMethod, params: PaymentMethodCreateParams?) {
+        if (params != null) {
+            reportedCard = card
+            listener.onPaymentMethodCreateParams(params)
+            return
+        }
+        val reported = reportedCard ?: return
+        if (reported.key == card.key) {
+            reportedCard = null
+            listener.onPaymentMethodCreateParamsCleared()
+        }
+    }
+
+    /**
+     * Inner, so the subclasses can reach the adapter's listener and reportCardParams.
      */
     abstract inner class PaymentMethodViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(paymentMethod: PaymentMethod)
@@ -131,13 +155,10 @@
                 setOnClickListener { listener.onPaymentMethodSelected(paymentMethod) }
                 binding.cardWidget.setCardValidCallback(object : CardValidCallback {
                     override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
-                        // Params are sent only once every field is valid; if
-                        // paymentMethodCreateParams is still null, nothing is sent.
-                        if (isValid) {
-                            binding.cardWidget.paymentMethodCreateParams?.let {
-                                listener.onPaymentMethodCreateParams(it)
-                            }
-                        }
+                        // Params are sent only once every field is valid. Invalid input, or
+                        // paymentMethodCreateParams still being null, withdraws earlier params.
+                        val params = if (isValid) binding.cardWidget.paymentMethodCreateParams else null
+                        reportCardParams(paymentMethod, params)
                     }
                 })
             }
@@ -172,11 +193,17 @@
     }
 
     /**
-     * Rows call onPaymentMethodSelected on a tap or check, and onPaymentMethodCreateParams when
-     * the card input becomes valid.
+     * Rows call onPaymentMethodSelected on a tap or check, onPaymentMethodCreateParams when the
+     * card input becomes valid, and onPaymentMethodCreateParamsCleared when it stops being valid.
      */
     interface PaymentMethodListener {
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod)
         fun onPaymentMethodCreateParams(params: PaymentMethodCreateParams)
+
+        /**
+         * The params received last no longer match the card form and should not be used. Does
+         * nothing by default.
+         */
+        fun onPaymentMethodCreateParamsCleared() {}
     }
 }
